The base class for screen tests can only play a picture picker that succeeds: tapping the add cell of a picture grid always ends with an image handed back. Users also open the gallery and back out without choosing, and a screen that assumes an image came back would break there unnoticed.

Tests should be able to open the picker from a grid and leave it empty-handed. They also need a ready-made check that doing so keeps the grid as it was, sends nothing to the backend and still lets a picture be added afterwards. Existing picture tests must keep working unchanged.

Today addPicture does everything in one go: it grants the storage and camera permissions, taps the last cell of the grid, waits, and then calls returnPicture. That method writes a small JPEG and passes it to the current screen with Activity.RESULT_OK. The result code is fixed in that call, and the tap cannot be had from addPicture without the answer that follows it. So a test has no ready way to say that the user opened the gallery and came back with nothing.

That outcome deserves a test because the platform reports it differently. A cancelled request arrives as RESULT_CANCELED, usually with no Intent at all. A screen that reads the data before looking at the result code works in every test that goes through addPicture and fails the first time somebody presses back. Whether any screen here does that still has to be checked; the point is that the base class gives tests no means of finding out.

I separate the tap from the answer. tapAddPicture takes over the permissions, the tap and the wait, and leaves the picker open; addPicture becomes that followed by returnPicture, so its signature and its order of steps stay the same. On the answering side, the Intent that describes the request has to be the same whatever the user does, since Robolectric uses it to match the answer to the request the screen started. I therefore keep it in one private answerPicker, which takes the result code and the answer, and both returnPicture and the new cancelPicture go through it.

The other way would be a boolean on addPicture, or a result code on returnPicture. I don't like either: a call to addPicture that adds no picture reads badly, and returnPicture would have to write an image only to throw it away. Separate names also serve screens where something other than a grid opens the picker, because cancelPicture, like returnPicture, only needs a tap to have happened already.

For grids I also want the expectation written once, in the same spirit as the shared check for a refused page. cancelledPictureAddsNothing notes the adapter's count and the number of recorded requests, opens the picker, backs out, and asserts that both are unchanged. Then it adds a picture properly and expects one more cell. That last step matters because a screen could survive the cancellation and still be left in a state where the add cell no longer responds.

Take a grid holding only its add cell, so the adapter's count is 1 and last is 0. Under the present lines, addPicture taps cell 0 and delivers RESULT_OK with a file, and that is the only ending it offers. With the change, addPicture on that grid still does exactly this. The new check taps cell 0, delivers RESULT_CANCELED with null, expects the count to be 1 still, and after a real picture expects 2.

There is one limit to respect. A grid that drops its add cell once it is full would not grow with its final picture: with room for just one, the count would probably stay at 1 and the closing assertion would fail although the screen is right. I state in the comment that the grid must have room for at least two more pictures instead of weakening the assertion. I count through the adapter and not through child views, so cells that are not laid out are included.

Waiting stays with settle(), called once after the tap and once after the answer, as now. That matters because BillsTestBase has its own settle(), and the new paths should pick it up in the same way. A first test should run the shared check on a screen with a multi-picture grid, and a second should call cancelPicture after a tap outside any grid. The existing addPicture and returnPicture tests cover the rearranged success path.

@@ -87,21 +87,36 @@
 
     /** Taps the last (add) cell of a picture grid, lets the picker return a small image file, as the system gallery would. */
     protected void addPicture(String gridId) throws IOException {
+        tapAddPicture(gridId);
+        returnPicture();
+    }
+
+    /** Taps the last (add) cell of a picture grid and leaves the picker open, for returnPicture or cancelPicture to answer. */
+    protected void tapAddPicture(String gridId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView g = (GridView) app.view(gridId);
         int last = g.getChildCount() - 1;
         g.performItemClick(AppDriver.reach(g.getChildAt(last)), last, last);
         settle();
-        returnPicture();
     }
 
     /** Lets the picker a tap opened return a small image file, as the system gallery would. */
     protected void returnPicture() throws IOException {
         File img = File.createTempFile("proof", ".jpg", tmp.getRoot());
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(img));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /** Backs out of the picker a tap opened without choosing anything, as the back key in the system gallery would. */
+    protected void cancelPicture() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the current screen the picker's answer to its request for an image, and waits. */
+    private void answerPicker(int result, Intent answer) {
         Intent ask = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        shadowOf(app.current()).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        shadowOf(app.current()).receiveResult(ask, result, answer);
         settle();
     }
 
@@ -123,6 +138,22 @@
         List<Map<String, String>> q = sentAll(path);
         assertEquals(3, q.size());
         assertEquals("2", q.get(2).get("pageindex"));
+    }
+
+    /**
+     * On a picture grid with room for at least two more pictures, backing out of the picker leaves the cells as they were
+     * and sends nothing, and the add cell still takes a picture afterwards.
+     */
+    protected void cancelledPictureAddsNothing(String gridId) throws IOException {
+        GridView g = (GridView) app.view(gridId);
+        int cells = g.getAdapter().getCount();
+        int requests = app.backend.requests().size();
+        tapAddPicture(gridId);
+        cancelPicture();
+        assertEquals("cells after backing out", cells, g.getAdapter().getCount());
+        assertEquals("requests after backing out", requests, app.backend.requests().size());
+        addPicture(gridId);
+        assertEquals("cells after a picture", cells + 1, g.getAdapter().getCount());
     }
 
     /** A finger pushes v's content up by dy pixels (down for a negative dy), then lifts, and waits. */
